The burden evidence commit bridge accepts only one observation per call. Any caller with several final observations to record, such as a backfill or a replay of buffered creation callbacks, has to loop on its own, decide on its own when to stop, and rebuild the tally and the latest chain head itself. Nothing stops such a loop from carrying on after a conflict, a block or a store failure. That can leave later observations on the chain behind an unresolved one. The bridge should commit an ordered sequence of observations and halt at the first one that does not settle. It should return every per-observation result along with a summary.

Today the bridge has a single entry point, `commit`. It takes one `HistoricalBurdenObservation` and one store. It wraps the observation with `Evidence.create(observation, "", "")`, appends it, and maps the store's four append statuses onto its own `Status`. Anything thrown becomes `STORE_FAILURE`. Only `COMMITTED` carries a real sequence, and every outcome carries the store's chain head, except the null-input path and the failure path, which report an empty one. For one observation that is complete and well shaped.

The gap appears as soon as there is more than one observation to record. A caller then has to write its own loop and choose its own stopping rule. The statuses do not weigh the same. `COMMITTED` and `ALREADY_COMMITTED` both mean the observation is on the chain: either it was just appended or an exact replay was suppressed. `CONFLICT`, `BLOCKED` and `STORE_FAILURE` mean it is not. The store keeps a chain head, so it is probably an append-only chain. If a loop keeps going past an unsettled observation, later observations land after a hole that someone still has to resolve, and ordering on the chain stops matching the order they were produced in. That stop-or-continue decision belongs to the bridge, because the bridge is the part that knows which of its statuses count as settled.

I want a batch entry point next to `commit`. It takes a list of observations and the same store, and commits them strictly in list order by calling `commit` for each one. It stops at the first result whose status is neither `COMMITTED` nor `ALREADY_COMMITTED`. It returns a new `BatchResult` record with these parts:
- the per-observation results up to and including the one that stopped the run
- how many committed
- how many were already committed
- how many were skipped because of the halt
- whether the run halted
- the latest non-empty chain head seen
- a detail string

I chose to route each element through `commit` rather than duplicate the create/append/switch logic. Every per-element result then keeps exactly the status, sequence, chain head, detail and false flags that a single call would give. A null element gets the same `BLOCKED` result with "complete final observation and store required" that `commit` already produces. A throwing `Evidence.create` or `append` gets the same `STORE_FAILURE`. The batch never invents a status of its own.

There were two alternatives, and I rejected both. The first is to continue past failures and report them all at the end. That is exactly the ordering hazard described above. The second is to add a batch-level append to the store. The store is outside this file, and its append contract is per evidence item, so the bridge should stay a thin translator over it.

The halt reports its position and the reason. The detail reads "halted at observation " plus the zero-based index, then ": " and the stopping result's own detail. For a conflict that gives, for example, "halted at observation 1: semantic identity payload conflict". `appended.detail()` for a store-side `BLOCKED` could probably be null, and string concatenation renders that as "null" rather than throwing, which is acceptable for a diagnostic string. When the whole list settles, the detail is "all observations settled", `halted` is false and the skipped count is zero.

Chain head tracking takes care with the failure path. A `STORE_FAILURE` result reports "" as its head, so a plain "last result's head" would wipe out the head from the observations that did commit. I keep the most recent non-empty head instead. I also guard against a null head, since the store's `chainHead()` value is passed through as is and I would rather not assume it is never null.

Edge cases. A null list or a null store returns a halted `BatchResult` with no results, zero counts, zero skipped, an empty head and the detail "observation list and store required". The store is never touched. With a null list there is no size to compute a skipped count from, so zero is the honest figure. An empty list returns an unhalted result with no entries and the "all observations settled" detail. The record's compact constructor runs `List.copyOf` over the results. Callers then cannot mutate what the bridge reported, and that is safe because `commit` never returns null, so no null element can reach `copyOf`.

Two examples. Take three observations A, B, C. The store commits A at sequence 7 with head h7, then answers `CONFLICT` for B with head h7. Today a caller doing three independent `commit` calls would also append C and get whatever the store says. With the new method the batch yields two results, [COMMITTED seq 7, CONFLICT seq 0]. The counts are committed 1 and alreadyCommitted 0, skipped is 1, halted is true, the head is h7, and the detail is "halted at observation 1: semantic identity payload conflict". C is never appended. In the second example A is a suppressed replay and B commits at sequence 8 with head h8. Then the counts are alreadyCommitted 1 and committed 1, halted is false, skipped is 0 and the head is h8.

Beyond the method itself, a few other places change. The header comment gains a sentence describing the batch behaviour so it stays accurate. The imports gain `java.util.ArrayList` and `java.util.List`. A small private `batch` factory sits beside `out` so that both construction paths look alike. `Result`, `Status`, `commit` and `out` stay exactly as they are. The runtime observation bridge that holds a `ProductiveHistoricalBurdenEvidenceCommitBridge` and calls `commit` keeps compiling and keeps getting identical results.

A test should pin these points:
- Elements after the first `CONFLICT`, `BLOCKED` or `STORE_FAILURE` are never passed to `store.append`.
- The skipped count equals the number of untouched elements.
- `ALREADY_COMMITTED` does not halt.
- A trailing `STORE_FAILURE` does not blank out the reported chain head.
- A null element in the middle halts with `BLOCKED` at its index.
- The returned results list rejects modification.
- A null list or null store produces zero store interactions.

@@ -2,11 +2,15 @@
  * Commits one burden observation to a DurableBurdenDistributionEvidenceStore and turns the store's
  * answer into a Result of its own. commit wraps the observation as store evidence, appends it and
  * maps each store status to the matching bridge status. out sets all four call and write flags of
- * every Result to false.
+ * every Result to false. commitAll commits an ordered list of observations through commit and halts
+ * at the first one that does not end COMMITTED or ALREADY_COMMITTED, so later observations never
+ * land on the chain behind an unresolved one.
  */
 package org.evrivel.experiment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProductiveHistoricalBurdenEvidenceCommitBridge {
   public enum Status {
@@ -28,6 +32,19 @@
       boolean trustCalled,
       boolean lifecycleWrite,
       String detail) {}
+
+  public record BatchResult(
+      List<Result> results,
+      int committed,
+      int alreadyCommitted,
+      int skipped,
+      boolean halted,
+      String chainHead,
+      String detail) {
+    public BatchResult {
+      results = List.copyOf(results);
+    }
+  }
 
   public Result commit(
       HistoricalBurdenObservation observation,
@@ -89,6 +106,43 @@
     }
   }
 
+  public BatchResult commitAll(
+      List<HistoricalBurdenObservation> observations,
+      DurableBurdenDistributionEvidenceStore store) {
+    // A missing list or store halts before anything reaches the store.
+    if (observations == null || store == null) {
+      return batch(List.of(), 0, 0, 0, true, "", "observation list and store required");
+    }
+    List<Result> results = new ArrayList<>(observations.size());
+    int committed = 0;
+    int alreadyCommitted = 0;
+    String chainHead = "";
+    for (int i = 0; i < observations.size(); i++) {
+      Result result = commit(observations.get(i), store);
+      results.add(result);
+      // STORE_FAILURE reports an empty head, so keep the last head the store actually gave.
+      if (result.chainHead() != null && !result.chainHead().isEmpty()) {
+        chainHead = result.chainHead();
+      }
+      switch (result.status()) {
+        case COMMITTED -> committed++;
+        case ALREADY_COMMITTED -> alreadyCommitted++;
+        default -> {
+          return batch(
+              results,
+              committed,
+              alreadyCommitted,
+              observations.size() - i - 1,
+              true,
+              chainHead,
+              "halted at observation " + i + ": " + result.detail());
+        }
+      }
+    }
+    return batch(
+        results, committed, alreadyCommitted, 0, false, chainHead, "all observations settled");
+  }
+
   private static Result out(
       Status s,
       HistoricalBurdenObservation o,
@@ -98,4 +152,15 @@
       String detail) {
     return new Result(s, o, e, sequence, head, false, false, false, false, detail);
   }
+
+  private static BatchResult batch(
+      List<Result> results,
+      int committed,
+      int alreadyCommitted,
+      int skipped,
+      boolean halted,
+      String head,
+      String detail) {
+    return new BatchResult(results, committed, alreadyCommitted, skipped, halted, head, detail);
+  }
 }
